setPicker accepts nested lists that cannot line up with the wheels and quietly shows something odd. A third level can be given without a second, and a nested list can have more entries than the level above it. Such data should be rejected at once with a clear IllegalArgumentException that names the level and its sizes, instead of leaving entries unreachable.

Today setPicker stores the three lists as given, except that a null first list becomes an empty one, and sets wheel visibility only from whether each level is null. level2 and level3 then tolerate any shape: an index past the end, or a null entry, simply yields an empty list. Shorter lists are a documented, deliberate case. The comment gives a first list [A, B] with a second list [[a1, a2]], so B has no children. Two other shapes are almost certainly mistakes, and the tolerance hides them.

The first shape is options3Items given with options2Items null. Wheel 1 is hidden but wheel 2 is visible, and level3 still reads wheels[1].getValue(), so the third wheel follows a wheel the user cannot see. The second shape is a nested list longer than its parent. For example, [A, B] with [[a1], [b1], [c1]] gives a third entry that no first-wheel row can ever reach. Likewise, options3Items.get(0) holding three lists while options2Items.get(0) holds one item gives lists that wheel 1 can never select. Today both calls succeed and the extra data silently vanishes, which usually means the lists are misaligned by one somewhere.

I check the shapes up front in setPicker, before any field is assigned, so a rejected call leaves the previous picker state untouched. The check uses the normalised first list, so a null first list counts as size 0. I keep the shorter-is-fine rule. Throwing on it would break the documented example and the empty-list placeholder behaviour that onSubmit relies on. When a second-level entry is missing or null, its size counts as 0 for the third-level comparison, which matches what level2 returns.

Under the new lines, [A, B] with [[a1, a2]] and null still works, and the wheels show the same rows as before. [A, B] with [[a1], [b1], [c1]] now throws "options2Items has 3 entries but options1Items has only 2". A null second level with any third level throws as well. Tests should pin all three, plus a third-level inner list that is longer than its sibling second-level list at the same index.

@@ -57,7 +57,9 @@
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         // A null first list becomes an empty one, so labels and isEmpty can still be called on it.
-        this.options1Items = options1Items == null ? Collections.<T>emptyList() : options1Items;
+        List<T> first = options1Items == null ? Collections.<T>emptyList() : options1Items;
+        checkLevels(first.size(), options2Items, options3Items);
+        this.options1Items = first;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         // Visibility depends on whether a level was given at all, not on whether it has items for
@@ -67,6 +69,29 @@
         setLabels(wheels[0], labels(this.options1Items), 0);
         setLabels(wheels[1], labels(level2()), 0);
         setLabels(wheels[2], labels(level3()), 0);
+    }
+
+    /**
+     * Rejects nested lists that cannot line up with the wheels above them. Shorter lists stay
+     * allowed and only leave rows without children.
+     */
+    private void checkLevels(int size1, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        if (options3Items != null && options2Items == null) {
+            throw new IllegalArgumentException("options3Items needs options2Items: the third wheel follows the second");
+        }
+        if (options2Items != null && options2Items.size() > size1) {
+            throw new IllegalArgumentException("options2Items has " + options2Items.size() + " entries but options1Items has only " + size1);
+        }
+        if (options3Items != null && options3Items.size() > size1) {
+            throw new IllegalArgumentException("options3Items has " + options3Items.size() + " entries but options1Items has only " + size1);
+        }
+        for (int i = 0; options3Items != null && i < options3Items.size(); i++) {
+            int size2 = i < options2Items.size() && options2Items.get(i) != null ? options2Items.get(i).size() : 0;
+            if (options3Items.get(i) != null && options3Items.get(i).size() > size2) {
+                throw new IllegalArgumentException("options3Items[" + i + "] has " + options3Items.get(i).size()
+                        + " entries but options2Items[" + i + "] has only " + size2);
+            }
+        }
     }
 
     private List<T> level2() {
